An order identifier often starts without its numeric id and gains it only once the order result arrives, and the reference uuid is optional too. Equality covers every field, so the earlier and later identifiers of one order count as different, and code holding both cannot tell that they belong together. Callers need a way to ask whether two identifiers mean the same order, and to combine them without losing what either one knows. Contradicting identifiers must never match, and combining them must fail with an IllegalArgumentException. The default identifier matches nothing. Existing equality and id replacement stay as they are.

The identifier has two kinds of fields. The uuid, the trace id and the payment source are there from the start, while the id and the reference uuid may be null. Equality treats them all alike: the chained comparison in equals demands that all five agree. That is a sound rule for a value class, but it also means that a null id and a known id count as a mismatch, although null here only says that the number has not been given.

This matters because the identifier really does change over an order's life. The payment repository calls withId with the existing identifier and the id from the order result, so one order is described by one object before that call and another one after it. Any code that kept the first and receives the second has no question it can ask this class, short of comparing fields by hand and deciding for itself what a null means.

Take an identifier with uuid "a1", trace id "t1", no reference uuid, source FROM_ME and no id, and its copy made by withId with 42. Today equals gives false, because null and 42 differ, and nothing else here relates the two. With the new isSameOrder the answer is true: the three fixed fields agree, and a null id contradicts nothing. Calling mergeWith on the first with the second gives an identifier with id 42 and everything else as before; calling it the other way round returns the second object itself, since the first has nothing to add.

Now take the same uuid, trace id and source, but id 42 on one side and 43 on the other. Equals says false today and still does. isSameOrder also says false, because both numbers are known and they disagree, and mergeWith throws an IllegalArgumentException rather than quietly picking one. I prefer a loud failure there: a merged identifier that points at the wrong order is much harder to notice later than an exception at the point where the two were mixed up. A null argument ends the same way, since isSameOrder returns false for it.

I considered relaxing equals instead and decided against it. The tolerant rule is not transitive: an identifier without an id matches both 42 and 43, while those two do not match each other. Equality built on that would break its contract, and screen state and order classes already fold orderId.hashCode() into their own hash codes. So equality stays strict, and a short comment beside the comparison says where the tolerant question lives. The description of isSameOrder also warns against using it as a key in collections.

I also looked at stretching withId to cover the merging. It sets exactly the id it is given, null included, so passing null wipes out a number that was already known. Some caller may depend on that, and it says nothing about the reference uuid either. I leave its behaviour alone and only state the consequence in its comment, with a pointer to mergeWith for anyone who wants to keep a known id. That method goes through the five-argument constructor, so it needs no new way of building an identifier.

The trace id is the one field I hesitated over. It could be argued that the uuid alone decides which order is meant. The class describes both as required, though, and the repository waits for authorization by trace id, so two different trace ids probably stand for separate payments. Requiring both to agree is the cautious reading: at worst it reports two related identifiers as different, and it never joins two that should stay apart. The payment source must agree for the same reason, and it is compared by reference, just as equality does.

DEFAULT needs its own rule. It is a placeholder, and the order loading code reads it, probably as its initial value. Under the plain field rule two placeholders would match each other and appear to be one order, which is meaningless. So isSameOrder returns false whenever either side equals DEFAULT, even when DEFAULT is compared with itself. I test this with equals rather than by looking at the text in its fields, so the rule does not depend on what that text is. It follows that merging with the placeholder throws; a caller moving from the placeholder to a real identifier should simply replace it.

Tests should pin the pair with and without an id in both directions, the same for the reference uuid, and a merge where each side supplies one of the two optional values. They should also check that conflicting ids, conflicting reference uuids, different trace ids, different uuids, null and DEFAULT all give false and make the merge throw. Two separately boxed ids above 127 are worth a case, since the comparison has to go by value and not by reference. Finally, a test should confirm that equals still separates an identifier from its withId copy, and that a merge with nothing to add returns the receiver itself.

@@ -3,6 +3,8 @@
  * an optional reference uuid, and the payment source. The mask constructor builds an order without
  * a numeric id. withId copies an order with a new id and leaves every other field as it was.
  * Equality covers all five fields, and the payment source is compared by reference as an enum.
+ * isSameOrder is the tolerant question: it treats a null id or reference uuid as not known yet, so
+ * identifiers taken at different stages of one order still match. mergeWith combines such a pair.
  */
 package app.payment.model;
 
@@ -12,11 +14,14 @@
 public final class OrderId {
     /**
      * DEFAULT passes mask 9, and 9 & 8 = 8, so both the reference uuid and the id end up null,
-     * with FROM_ME as the source.
+     * with FROM_ME as the source. It is a placeholder that names no order, so isSameOrder never
+     * matches it, not even with itself.
      */
     public static final OrderId DEFAULT = new OrderId("", "", null, PaymentSource.FROM_ME, 9);
+    // Null while the numeric id is not known.
     public final Long id;
     public final PaymentSource paymentSource;
+    // Null when no reference uuid is known.
     public final String referenceUuid;
     public final String traceId;
     public final String uuid;
@@ -45,7 +50,7 @@
     /**
      * Copies uuid, traceId, referenceUuid and paymentSource from orderId and sets the given id,
      * which may be null. paymentSource must be non-null here, although the main constructor does
-     * not require that.
+     * not require that. A null id also replaces a known one; mergeWith keeps the known id instead.
      */
     public static OrderId withId(OrderId orderId, Long id) {
         String uuid = orderId.uuid;
@@ -59,6 +64,24 @@
         return new OrderId(id, uuid, traceId, referenceUuid, paymentSource);
     }
 
+    /**
+     * Combines two identifiers of the same order. The id and the reference uuid come from this
+     * identifier if it has them and from other if it does not. Returns this when other adds
+     * nothing, and throws IllegalArgumentException when isSameOrder is false for the two.
+     */
+    public final OrderId mergeWith(OrderId other) {
+        if (!isSameOrder(other)) {
+            throw new IllegalArgumentException("Cannot merge identifiers of different orders");
+        }
+        Long mergedId = this.id != null ? this.id : other.id;
+        String mergedReferenceUuid = this.referenceUuid != null ? this.referenceUuid : other.referenceUuid;
+        // Reference comparison is enough: a field that was already set is carried over as it is.
+        if (mergedId == this.id && mergedReferenceUuid == this.referenceUuid) {
+            return this;
+        }
+        return new OrderId(mergedId, this.uuid, this.traceId, mergedReferenceUuid, this.paymentSource);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +91,7 @@
             return false;
         }
         OrderId orderId = (OrderId) obj;
+        // Strict on purpose: an id known on one side only makes the two unequal. See isSameOrder.
         return AppHelpersKt.equalsNullSafe(this.id, orderId.id) && AppHelpersKt.equalsNullSafe(this.uuid, orderId.uuid) && AppHelpersKt.equalsNullSafe(this.traceId, orderId.traceId) && AppHelpersKt.equalsNullSafe(this.referenceUuid, orderId.referenceUuid) && this.paymentSource == orderId.paymentSource;
     }
 
@@ -85,4 +109,28 @@
     public final String toString() {
         return "OrderId(id=" + this.id + ", uuid=" + this.uuid + ", traceId=" + this.traceId + ", referenceUuid=" + this.referenceUuid + ", paymentSource=" + this.paymentSource + ")";
     }
+
+    /**
+     * Tells whether both identifiers name the same order. uuid, traceId and paymentSource must
+     * agree, while id and referenceUuid must only not contradict each other. False for null and
+     * for DEFAULT on either side.
+     *
+     * This is not transitive: an order without an id matches both id 1 and id 2. Do not use it in
+     * place of equals for keys in collections.
+     */
+    public final boolean isSameOrder(OrderId other) {
+        if (other == null || this.equals(DEFAULT) || other.equals(DEFAULT)) {
+            return false;
+        }
+        return AppHelpersKt.equalsNullSafe(this.uuid, other.uuid)
+                && AppHelpersKt.equalsNullSafe(this.traceId, other.traceId)
+                && this.paymentSource == other.paymentSource
+                && isCompatible(this.id, other.id)
+                && isCompatible(this.referenceUuid, other.referenceUuid);
+    }
+
+    // A value missing on either side contradicts nothing.
+    private static boolean isCompatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
